A locally started session sends every message as soon as it is handed in. Right after the open, data can reach the peer before the peer has answered with isopen, or even though it will reject the session. Callers that want to wait must track the isopen themselves. I'd like an opt-in way to create a session that holds outgoing messages after the open until the peer's isopen arrives. Held messages should then go out in their original order, and they should be dropped if the session closes first. Existing sessions must behave exactly as they do today.

Today `handle` checks the order of local messages, stamps `type` on the open and `id` on everything, and then calls `this.manager.send(message)` right away. Its only ordering rule is that open comes first and only once. Nothing ties the outgoing stream to the peer's side. `handleMessage` records the peer's isopen in `openReceived`, but `handle` never looks at that flag. So a caller that sends open and then data has the data on the wire before the peer has accepted the session. If the peer answers with close instead, that data was sent for nothing.

I want this as an option rather than a change of behaviour. The current constructor is what the manager calls, with `new XmlConnectSession(this, sessionType, sessionId)`, and that must keep working unchanged. I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does everything the old one did and also stores `holdUntilIsOpen` and an empty `pending` list. Both are final. The flag is fixed for the life of the session, because switching it halfway would leave the queue in an unclear state. The list needs `java.util.ArrayList` and `java.util.List`, so I import them.

In `handle`, the hold goes after the `id` stamp and just before the send. A held message is then complete and can be sent later without further work. The message is held only when the flag is set, `opened` is true, the message is not the open itself, no isopen has arrived yet, and the session is not `closed`. The open always goes straight out, because it is what makes the peer answer. Status messages sent before the open still go straight out, as they do now, since nothing is waiting yet. Status messages sent after the open are held along with data, so the peer sees everything in the order it was handed in. After a close I keep today's behaviour and send directly. Holding at that point would only fill a queue that nothing will ever drain.

Release happens in `handleMessage`, right where `this.openReceived = true` is set. That line runs only when the ordering check passes. With `openReceived` still false, a pass means the command was isopen. With it true, a pass means some other command, and then the queue is already empty because nothing gets held once `openReceived` is set. So calling the release there is either the real drain or a harmless no-op. I drain before `this.forward(message)`, and the order matters. The listener may react to isopen by calling `handle` again. That call now sends directly, and if the forward came first, its message would overtake the held ones. I send the held messages through `manager.send` in list order, removing from the front. I expect `manager.send` not to declare a checked exception, since the new helper is called from `handleMessage`, which declares none. That still has to be checked.

Held messages must not outlive the session. On a peer close, `handleMessage` sets `closed` and I drop the queue right there. `flush` runs when the session is done, and it drops whatever is left as well. That covers the protocol-error path: a wrong first command or a second isopen calls `shutdown` and returns, leaving the queue as it is until `flush`. Dropping writes a line through `Log.logMessage` at level 10 under `"xmlcon"`, the same channel used for late packets. A silent loss of caller data would be hard to trace. A second discard finds the list empty and does nothing.

I considered holding inside the manager's send path, keyed by session id. But the state that decides the hold (`opened`, `openReceived`, `closed`) lives here, and this class already owns the handshake rules. Another option was to reject data sent before isopen with a `ParseException2`, like the ordering check does. That would push the waiting back onto every caller, which is exactly the burden this option is meant to remove.

Take the session built with the flag set. `handle` gets an open, which goes out stamped with `type` and `id`. Then `handle` gets a `data` message, which stays in `pending`. When the peer's isopen arrives, the `data` message is sent first, and only then is the isopen forwarded to the listener. Under the present lines the same sequence sends `data` right after the open, before any isopen. With the flag set, if the peer answers with close instead, the held `data` is dropped with a log line and never reaches the peer. With the three-argument constructor the flag is false, the hold condition is never true, and every message goes out as today.

The class header says messages are stamped and sent, which is no longer always true, so I add a sentence about the hold there. I also put short comments at the hold and at the release explaining the ordering. The existing comments about the ordering check and about `allowShutdown` in `flush` stay accurate. The shutdown hold and `closed` handling are untouched, and `isOpened` still reports only whether open was sent, which is what `ConnectCloser` relies on.

A test should cover the following. Without the flag, open followed by data gives two immediate sends. With the flag, data and status messages after the open are held, and they go out in order when isopen arrives, before the listener sees it. A message the listener sends from inside that forward lands after the drained ones. A status message sent before the open is not held. A close before isopen drops the queue and sends nothing further. `flush` after a protocol-error shutdown empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Locally initiated session created by SeldeLixManager.createSession. Local messages pass through
- * handle, which makes open come first and only once, stamps type and id, and sends them. Peer
+ * handle, which makes open come first and only once, stamps type and id, and sends them; when
+ * built to hold until isopen, messages after open are kept back until the peer's isopen. Peer
  * messages pass through handleMessage, which expects exactly one isopen before other commands and
  * forwards them to the listener. Sending open holds off shutdown until a close from the peer or a
  * flush releases it; on completion ConnectCloser tells the peer, and a queued SessionUnregister
@@ -15,6 +16,9 @@
 import app.streamerror.Problem;
 import app.streamerror.ErrorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XmlConnectSession extends AbstractSeldeLix implements ManagedSession {
     private boolean opened;
     private boolean closed;
@@ -22,8 +26,19 @@
     private SeldeLixManager manager;
     private String sessionId;
     private String type;
+    private final boolean holdUntilIsOpen;
+    private final List<XmlElement> pending;
 
     public XmlConnectSession(SeldeLixManager manager, String type, String sessionId) {
+        this(manager, type, sessionId, false);
+    }
+
+    /*
+     * With holdUntilIsOpen set, messages passed to handle after open are kept back and sent in
+     * order once the peer's isopen arrives, so nothing reaches the peer before it has accepted the
+     * session. Messages still held when the session closes are dropped.
+     */
+    public XmlConnectSession(SeldeLixManager manager, String type, String sessionId, boolean holdUntilIsOpen) {
         super(manager.component);
         this.opened = false;
         this.closed = false;
@@ -31,6 +46,8 @@
         this.manager = manager;
         this.sessionId = sessionId;
         this.type = type;
+        this.holdUntilIsOpen = holdUntilIsOpen;
+        this.pending = new ArrayList<XmlElement>();
         this.addChildCompletion(new ConnectCloser(this, sessionId, manager));
         this.enqueue(new SessionUnregister(this, manager, sessionId));
     }
@@ -62,6 +79,13 @@
         }
 
         message.setAttribute("id", "" + this.sessionId);
+        // While holding, everything after open waits for the peer's isopen, status messages
+        // included, so the peer sees them in the order they were handed in.
+        if(this.holdUntilIsOpen && this.opened && !isOpen && !this.openReceived && !this.closed) {
+            this.pending.add(message);
+            return;
+        }
+
         this.manager.send(message);
     }
 
@@ -78,6 +102,20 @@
             this.allowShutdown(this);
         }
 
+        this.discardPending();
+    }
+
+    private void releasePending() {
+        while(!this.pending.isEmpty()) {
+            this.manager.send(this.pending.remove(0));
+        }
+    }
+
+    private void discardPending() {
+        if(!this.pending.isEmpty()) {
+            Log.logMessage("Dropping " + this.pending.size() + " held messages that never got an isopen from peer", 10, "xmlcon");
+            this.pending.clear();
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
             String cmd = message.getAttribute("cmd", null);
             if("close".equals(cmd)) {
                 this.closed = true;
+                this.discardPending();
                 // A shutdown already under way is not restarted, but closed and the shutdown hold
                 // are still settled.
                 if(!this.isDone()) {
@@ -108,6 +147,9 @@
                     }
 
                     this.openReceived = true;
+                    // Held messages go out before the isopen is forwarded, so anything the
+                    // listener sends in response to it follows them.
+                    this.releasePending();
                 }
 
                 this.forward(message);
